Once an account has a stored token list on a chain, nothing in the token store can take it back to the starting state where only the chain's native token is present. Let callers reset the current account's list on the current chain to that default, and learn whether it worked. Reading the current list and the first-use default must stay as they are.

The getter for the current account token builds the native-only list only when data is null, meaning no row was found. It picks createTomoToken for one particular chain name and createEthToken for every other, wraps the result in a TokenItem, serialises a one-entry list to JSON and stores it through create. From then on it hands back a detached copy of the stored row, so the default can never be reached again for that account and chain. A user who has piled up unwanted tokens cannot start over, because the code that knows the default list sits inside the branch for a missing row.

I want a reset operation on the interactor, and it needs the same default list that first use gets. Copying the provider check would let the two drift apart, so I move the native token choice and the JSON conversion into a private helper that returns just the string. The getter still fills id, accountAddress and data and still calls create, so its first call stores what it does today. Having the helper return only the data, and not a whole AccountToken2, keeps identity out of it, which matters for the reset.

For the reset I considered deleting the row and letting the next read seed it again. That leaves a gap with nothing stored, and the seeding call passes no callback, so a failed write there would go unreported. Instead I read the current row through the getter, replace its data and pass it to create with the caller's callback. The id and accountAddress then come from the row that was actually read, so the write is aimed at that same row and not at one rebuilt from the address. The getter's result is either a detached copy or a fresh object, so setting data on it outside a transaction is safe.

Take an account on an ordinary chain whose row holds the native token and two added ones. Today each read returns those three entries, and no call here brings the list back to one. After a reset the row keeps its id and address, its data holds the single createEthToken entry, and the next read returns that. If no row exists yet, the getter stores the default first and the reset writes equal content over it, which is one redundant write but the right result. Reading without a reset returns the same three entries as before.

A test should pin down the three-to-one case, the unchanged id and address, the missing-row case, the callback firing on success, and that a row for the same address on another chain keeps its tokens. Copies read before a reset still carry the old list. AddTokenPresenter passes an AccountToken2 of its own to update, so a screen that stays open across a reset would probably write the old tokens back; whoever wires up the reset has to make such screens read again.

@@ -109,15 +109,10 @@
             // stored, and that new AccountToken2 is returned. Later calls return a detached copy
             // of the stored row.
             return if (data == null) {
-                // A provider whose chain is "AlroBex" seeds the list with the token from
-                // createTomoToken; every other chain gets createEthToken.
-                val native = if (NetworkConfig.getProvider().chain == "AlroBex") TokenWithBalance.createTomoToken() else TokenWithBalance.createEthToken()
                 val account = AccountToken2()
                 account.id = id
                 account.accountAddress = accountAddress
-                val data = arrayListOf(TokenItem(native))
-                val json = Gson().toJson(data)
-                account.data = json
+                account.data = nativeTokenData()
                 // executeTransaction runs synchronously, so the row is stored before this returns,
                 // while the returned object itself stays unmanaged.
                 create(account)
@@ -125,6 +120,27 @@
             } else realm.copyFromRealm(data)
 
         }
+
+    /*
+     * Puts the token list of the current account on the current chain back to the chain's native
+     * token alone. Lists of the same address on other chains are not touched. The callback gets
+     * the stored row, or the error if the write fails.
+     */
+    fun resetCurrentAccountToken(callback: Callback<AccountToken2>? = null) {
+        // The row read here brings its own id and accountAddress, so the write replaces exactly
+        // that row. It is never a managed object, so data can be set outside a transaction.
+        val account = currentAccountToken
+        account.data = nativeTokenData()
+        create(account, callback)
+    }
+
+    // The JSON list an account starts with: only the native token of the current chain.
+    private fun nativeTokenData(): String {
+        // A provider whose chain is "AlroBex" seeds the list with the token from
+        // createTomoToken; every other chain gets createEthToken.
+        val native = if (NetworkConfig.getProvider().chain == "AlroBex") TokenWithBalance.createTomoToken() else TokenWithBalance.createEthToken()
+        return Gson().toJson(arrayListOf(TokenItem(native)))
+    }
 
     fun deleteAccount(address: String?, callback: Callback<Any>?) {
         try {
